The multi-image picker lists every image MediaStore knows about, however small. Tiny files such as icons, stickers and cached thumbnails crowd the albums, and folders that hold nothing else show up as albums of their own. The query already fetches each image's file size but never uses it. Callers should be able to set a smallest file size in bytes when they create the helper. Smaller images are left out, and an album with no remaining images does not appear. Creating the helper without that setting must keep listing everything, exactly as today.

Right now readLocalImageList asks MediaStore for the _ID, BUCKET_ID, PICASA_ID, DATA, DISPLAY_NAME, TITLE, SIZE and BUCKET_DISPLAY_NAME columns of external images, sorted by descending id. It only looks up four of them: _ID, DATA, BUCKET_DISPLAY_NAME and BUCKET_ID. Every row turns into an ImageItem. If its bucket has no ImageAlbum in albumMap yet, one is created on the spot. So the SIZE column is fetched and then thrown away, and nothing stops a 300-byte sticker from ending up in the picker next to camera photos.

The need comes from the helper's own job. It builds the album list that the picker shows, so it is the natural place to decide which images count as photos. The activity that uses it only creates a helper with the no-argument constructor, calls getImageAlbumList and later clear(). It has no hook to filter anything. Filtering afterwards in the activity would also be clumsy. The albums would already exist, and it would have to prune imageList and then drop albums that end up empty.

I want a minimum size that is fixed when the helper is built. I add a constructor that takes a long minImageSize in bytes and keep it in a final field. The existing no-argument constructor delegates with 0, which means no filtering. That keeps the one caller compiling and behaving exactly as before. A negative value is clamped to 0, so no value can turn the filter into something strange. I also add a plain getter so a caller can see which threshold is in force. I choose a constructor argument over a setter because the maps persist across calls. A threshold that changes between two getImageAlbumList calls would mix filtered and unfiltered results in the same albumMap.

The check belongs inside the row loop, before the album lookup. This ordering matters. Today an album is created as soon as the first row of its bucket is seen. If I filtered after that point, a bucket made only of tiny images would still produce an ImageAlbum with an empty imageList. That album would only vanish later because of the size() > 0 check in getImageAlbumList, and that relies on ImageAlbum.size() reflecting its list, which is probably true but lives elsewhere. Skipping the row with continue before anything touches albumMap means such a bucket never gets an album at all. Inside a do-while, continue jumps to the moveToNext() condition, so the loop still advances normally.

I look up the size column with getColumnIndex rather than getColumnIndexOrThrow. The other four lookups throw and end the whole read if their column is missing. Losing the whole list because of a column that only feeds an optional filter would be a poor trade, so a missing SIZE column simply means nothing is filtered. The javadoc on readLocalImageList says all column lookups throw, so I reword it to single out the size lookup.

The per-row test goes into a small private method, isTooSmall(cursor, sizeIndex). It returns false when the threshold is 0, when the column index is negative, or when the value in the row is null. Otherwise it compares getLong against minImageSize with a strict less-than. So an image whose size equals the threshold is kept. I keep rows with an unknown size on purpose. On some devices MediaStore leaves SIZE empty for freshly scanned files, and hiding real photos for that reason would be worse than showing an odd small file. getLong on a null cell would return 0 and silently drop the image, which is why I check isNull first.

The call sits inside the existing inner try. If reading the size throws for one odd row, that row is logged through Tools.printStackTrace and skipped, just as a bad path or bucket id is today. The rest of the read carries on.

Here is an example with minImageSize set to 10240. Suppose a bucket "Stickers" holds two images of 2048 and 5120 bytes, and a bucket "Camera" holds images of 10240 and 2500000 bytes. Today getImageAlbumList returns both albums, with two images each. With the threshold, "Stickers" gets no album at all, and "Camera" keeps both images, because 10240 is not less than 10240. With the no-argument constructor the same media gives the same two albums of two images each, because isTooSmall returns false right away when minImageSize is 0.

A second case is an image whose SIZE cell is null, sitting in a bucket of its own. Under a threshold of 10240 it is still listed and its album still appears. The old code behaves the same way, so the filter never hides an image whose size it cannot prove is too small.

Ordering is unaffected. Rows are still read in descending id, and the albums in albumMap still follow the order of their first accepted image. That differs slightly from today when the newest image of a bucket is filtered out. The bucket then takes its place at the first image that passes, which is the right order for what the user actually sees. The thumbnail lookup is untouched. getThumbnail still fills thumbnailMap for every image, and filtered images just never ask for their entry. getOriginalImagePath is a lookup by id and ignores the threshold, which is fine since it is not part of album building.

The class header and the getImageAlbumList javadoc need to be brought up to date. The header should say that images below the minimum size are skipped. The getImageAlbumList note should say that buckets whose images are all filtered never become albums, alongside the existing remark about albums with non-positive size().

A test should cover the cases above with a fake cursor. With a threshold of 0, every row is listed. Rows below the threshold are dropped, and a row exactly at it is kept. A null SIZE is kept. A bucket made only of small images produces no album. A projection without SIZE still lists every image rather than failing the read. It should also check that getMinImageSize returns 0 for a negative argument.

@@ -4,6 +4,8 @@
  * external images with the highest id first, grouping them into ImageAlbum objects by bucket id
  * and attaching each image's thumbnail path from that map. Both maps are fields kept across calls,
  * and only clear() empties them. getOriginalImagePath is a separate single-image lookup by id.
+ * A helper built with a minimum image size skips images whose known file size is below it, so
+ * icons and other tiny files do not show up in the picker.
  */
 package com.selritia.jxhd.client.yxt.activity.common;
 
@@ -31,10 +33,28 @@
 	 * holding the newest image comes first.
 	 */
 	private final LinkedHashMap<String, ImageAlbum> albumMap = new LinkedHashMap<String, ImageAlbum>();
+	/**
+	 * Smallest file size in bytes an image must have to be listed. 0, the default, lists every
+	 * image. Images whose size MediaStore does not report are always kept.
+	 */
+	private final long minImageSize;
 	private ContentResolver mContentResolver;
 	
 	public ImageMultiHelper() {
+		this(0);
+	}
+	
+	/**
+	 * @param minImageSize smallest file size in bytes an image must have to be listed; 0 lists
+	 *                     every image, and negative values count as 0.
+	 */
+	public ImageMultiHelper(long minImageSize) {
+		this.minImageSize=minImageSize>0?minImageSize:0;
 		mContentResolver=ApplicationUtils.getAppInstance().getContentResolver();
+	}
+	
+	public long getMinImageSize() {
+		return minImageSize;
 	}
 	
 	//读取缩略图
@@ -60,8 +80,10 @@
 	}
 	
 	/**
-	 * The column lookups throw if a column is missing, which ends the whole read. The inner try
-	 * means that one bad row is only logged and skipped.
+	 * The column lookups throw if a column is missing, which ends the whole read, except the size
+	 * lookup: without a size column no image is filtered. The inner try means that one bad row is
+	 * only logged and skipped. Images below minImageSize are skipped before their album is looked
+	 * up, so a bucket holding only such images gets no album.
 	 */
 	private void readLocalImageList() {
 		 Cursor mCursor = null; 
@@ -84,8 +106,12 @@
                  int photoPathIndex = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                  int albumDisplayNameIndex = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                  int albumIdIndex = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID); 
+                 // Not OrThrow: a missing size column only turns the size filter off.
+                 int sizeIndex = mCursor.getColumnIndex(MediaStore.Images.Media.SIZE);
                  do {
                 	 try {
+                		 if (isTooSmall(mCursor, sizeIndex))
+                			 continue;
                 		 String _id = mCursor.getString(photoIDIndex); 
                 		 String path = mCursor.getString(photoPathIndex);
                 		 String albumName = mCursor.getString(albumDisplayNameIndex);
@@ -115,7 +141,8 @@
 
 	/**
 	 * Thumbnails must be read first, because readLocalImageList looks them up while building
-	 * items. Albums whose size() is not positive are left out of the result.
+	 * items. Albums whose size() is not positive are left out of the result, and buckets whose
+	 * images are all below minImageSize never become albums.
 	 */
 	public ArrayList<ImageAlbum> getImageAlbumList() {
 		getThumbnail();
@@ -170,6 +197,16 @@
         }
     }
     
+    /**
+     * True only when a minimum size is set and the row reports a known size below it. A missing
+     * size column or a null size keeps the image.
+     */
+    private boolean isTooSmall(final Cursor cursor, final int sizeIndex){
+        if(minImageSize<=0 || sizeIndex<0 || cursor.isNull(sizeIndex))
+            return false;
+        return cursor.getLong(sizeIndex)<minImageSize;
+    }
+    
     public void clear(){
         mContentResolver=null;
     	thumbnailMap.clear();
